A condition rule applies only when every one of its items matches the context. Some rules are meant to target one of several alternatives, for example a few channels or versions, and today that needs a separate rule per alternative. The evaluator should offer an any-of mode, chosen when it is built, in which a rule applies as soon as one of its items matches. A missing context value should count as a non-match and evaluation should move on to the next item. The no-argument evaluator must keep its current all-of behaviour exactly.

Today `match` copies the rule's items into a `Vector` and passes them to `matchConditions`. That method looks at the first item and reads the context value under the item's key. If the value is empty it sets `result.matched` to false and stops. Otherwise it asks the matcher, stores the answer in `result.matched`, and recurses on the rest only when the answer is true. The result is a strict AND over the items, checked in list order, with a short cut at the first failure. Back in `match`, `result.value` gets the rule's value only when `matched` is true.

The gap is that there is no way to express OR. Any rule whose intent is "this value or that one" has to be split into several rules, and whatever picks among rules probably has to cope with the duplicates. The recursion already has the shape an OR needs. The only difference is which outcome continues the walk and which one stops it. In all-mode a match continues and a failure stops. In any-mode a failure continues and a match stops.

So I add a final boolean `matchAny` field and a constructor that takes it. The existing no-argument constructor delegates with `false`, so `RemoteConfigManager` and the test class, which both use `new DefaultConditionEvaluator()`, get exactly what they get now. I considered a separate evaluator class, but it would copy the whole recursion to flip one condition. Putting the mode on the rule itself would mean a new field in `ConditionRule` and in the stored config format, which this change must not touch. A constructor flag keeps the decision in this file.

In the matched branch, the test becomes `match != matchAny`. With `matchAny` false that is just `match`, the current rule. With `matchAny` true it continues only on a failure. `result.matched` is still written before the check, so in any-mode the walk stops with true on the first hit. If nothing hits, the last checked item leaves it false. In the empty-value branch, `matched` is still set to false and the debug log still fires. In any-mode the walk then drops that item and moves on, because a missing value is just one alternative not holding, not a reason to reject the rule.

Take items A and B. A's key has a context value that matches, and B's does not. Under the present lines, A sets `matched` to true, B sets it to false, and `value` is null. With `matchAny` true, A sets `matched` to true and the walk stops, so `value` is the rule's value. Now take a context with no value for A's key and a matching value for B. The present lines stop at A with false. Any-mode logs A's missing value, moves to B and ends with true.

Some edge cases. A rule with no items never enters `matchConditions`, so in either mode the result keeps whatever `matched` value `ConditionResult` starts with. This is unchanged, and the header comment says so. If `matcher` were null nothing would be written in either mode, but the constructor always sets it. The recursion depth is bounded by the item count as before. Any-mode can now walk the whole list on a run of failures, where all-mode stopped at the first one, but rule item lists are small.

Several comments become false and need mending: the file header says an item is removed on success, the comment over `matchConditions` says it stops at the first non-match, and the note in `match` speaks of a "fully matched" rule. The remark that the last checked item decides stays true in both modes, so it stays. `ConditionResult`, `ConditionItem` and the matcher interface need no change.

Tests should pin down that the default evaluator behaves exactly as before, including the A-matches-B-fails case giving false. With `new DefaultConditionEvaluator(true)` they should show a first-item hit giving true with the rule's value, a later-item hit after a failing or missing item giving true, and all items failing giving false with a null value.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one condition rule applies to a context, returning the rule's value only on a
- * match. match copies the rule's items and hands them to matchConditions. That method tests the
- * first item against the context value under the item's key, removes it on success and recurses,
- * so items are checked in list order. With no items, the result keeps whatever matched value
- * ConditionResult starts with.
+ * match. match copies the rule's items and hands them to matchConditions. By default that method
+ * tests the first item against the context value under the item's key, removes it on success and
+ * recurses, so items are checked in list order and all must match. An evaluator built with
+ * matchAny set instead moves on after a failed item and stops at the first match. With no items,
+ * the result keeps whatever matched value ConditionResult starts with.
  */
 package com.zeus.config.condition;
 
@@ -22,9 +23,19 @@
 
     private static final String TAG = "com.zeus.config.b.a.b";
     private ConditionMatcher<ConditionItem> matcher;
+    private final boolean matchAny;
 
     public DefaultConditionEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param matchAny when true a rule applies as soon as any one of its items matches; when
+     *                 false (the default) every item must match.
+     */
+    public DefaultConditionEvaluator(boolean matchAny) {
         matcher = new DefaultConditionMatcher();
+        this.matchAny = matchAny;
     }
 
     @Override
@@ -35,12 +46,14 @@
             // The Vector is a copy, so removing matched items never shrinks the rule's own list.
             matchConditions(context, new Vector<ConditionItem>(items), result);
         }
-        // Only a fully matched rule exposes its value; any failed item leaves value null.
+        // Only a matched rule exposes its value; in all-mode any failed item, and in any-mode a
+        // run with no matching item, leaves value null.
         result.value = result.matched ? rule.getValue() : null;
         return result;
     }
 
-    // Checks the conditions one by one; stops at the first one that does not match.
+    // Checks the conditions one by one; in all-mode stops at the first one that does not match,
+    // in any-mode stops at the first one that does.
     private void matchConditions(ConditionContext context, Vector<ConditionItem> conditions, ConditionResult result) {
         if (conditions.size() == 0) {
             return;
@@ -48,19 +61,25 @@
         ConditionItem conditionItem = conditions.get(0);
         if (matcher != null) {
             String value = context.getValue(conditionItem.getKey());
-            // A missing or empty context value counts as a failed item and ends the recursion.
+            // A missing or empty context value counts as a failed item; in all-mode it ends the
+            // recursion, in any-mode the next item is tried.
             if (!TextUtils.isEmpty(value)) {
                 boolean match = matcher.matches(value, conditionItem);
                 // Each checked item overwrites matched, so the last one checked decides: with
                 // items A and B, A matching sets true, then B failing sets false.
                 result.matched = match;
-                if (match) {
+                // All-mode moves on after a match; any-mode moves on after a failure.
+                if (match != matchAny) {
                     conditions.remove(0);
                     matchConditions(context, conditions, result);
                 }
             } else {
                 result.matched = false;
                 LogUtils.d(TAG, "[" + conditionItem.getKey() + " Element value is null] ");
+                if (matchAny) {
+                    conditions.remove(0);
+                    matchConditions(context, conditions, result);
+                }
             }
         }
     }
